On the second forum board, loading more articles can show the same post twice. With the "最近回复" order, a new reply moves a post to the top of the server's list, so the rest of the list shifts down. The next page then starts with posts that are already on screen, and the page appends them again. Only pull-to-refresh clears the repeats. Load-more should leave out articles that are already listed. A page made up only of already-listed posts should tell the user so, and should not make them reload that same page.

The article list is filled in two places. 刷新 sets page to 1, clears spq1 and spq2, and fills both lists from the reply. 加载 advances page, requests the next page with the same fid and order, and hands every row it receives to spq2.j. Neither path checks what spq2 already holds. Each row in "rows" becomes its own Runnable that calls spq2.j(pos,val), spq2.sx() and refreshLayout.finishLoadmore(), and that Runnable is queued whatever the row's tid is.

Paging is by page number, not by a cursor. The list is sorted by activity: order 0 is labelled 最近回复 and order 1 is 最近发布. So the server's view of page 2 is not stable. If one new reply or post arrives between the page 1 request and the page 2 request, every article moves down by one place. The last article of page 1 becomes the first article of page 2. Under the present code that article is appended a second time. Several new replies repeat several rows. The repeats stay until the user pulls to refresh.

Here is an example. Page 1 returns articles with tids 10, 9 and 8. Before the user pulls up, a reply bumps another thread to the top. Page 2 now returns 8, 7 and 6. Today spq2 ends up with 8 twice, because the 加载 loop passes all three rows through. What I want is for 8 to be skipped and only 7 and 6 appended. In a worse case, page 2 returns only tids that are already on screen, say 9 and 8. Today both are appended again. Afterwards nothing at all should be added.

The identifying field is tid. Each row already reads it with js.hq(item,"tid"), and it is passed in slot -1 of pos, which is where the item layout presumably takes the id it opens. So I keep a set of the tids currently in spq2. It is a HashSet of strings held by the instance, like spq2 and refreshLayout. I normalise with String.valueOf, so that a tid sent as a number and one sent as a string compare equal. A small private helper does the check. It adds the tid and returns whether it was new, so both loops ask one question and the rule lives in one place.

A null tid, or JSONObject.NULL if the json helper passes that through, gets no deduplication. Turning it into the string "null" would collapse every such row into one, and that would hide real articles. Those rows are always treated as new. JSONObject.NULL.equals also returns true for a plain null, so the guard covers both cases.

The set has to follow spq2 exactly. 刷新 empties spq2 with spq2.sc(), so the set is cleared right after that call. That also covers a change of order, because both sort entries go through refreshLayout.autoRefresh() and therefore through 刷新. The rows loop in 刷新 goes through the same check. A first page that repeats a tid within itself then shows it once, and page 1 fills the set for the pages that follow. The top list in spq1 is a separate view, so its tids stay out of the set. A pinned article may well also appear in rows, and it should still be shown there.

The set is only touched inside the Runnable given to gj.jmxc, which by its use here is the UI-side handler, and inside 刷新 itself. It is not touched from the Thread given to gj.xc. The check happens when the reply is parsed, not in the per-row Runnables. So by the time the next reply is parsed, the set already reflects every row queued for spq2, even if those Runnables have not run yet.

Skipping a row in either loop is a plain continue. Both loops decrement i at the top of the body and have no update clause: the for in 刷新 is written as for(i=js.cd(row);i>0;) and 加载 uses while(i>0). So continue cannot skip the decrement or loop forever. The remaining rows still walk from the last index to the first, as before.

For 加载 I also need to know how many rows the page really added. Today there are two outcomes: rows arrive and all are appended, or the count is 0 and the else branch shows 没有更多了哦 and undoes the page advance. With deduplication there is a third outcome: rows arrive but all are already shown. Undoing the advance there would be wrong, because the next pull would request the same page and get the same repeats. Auto-requesting the following page is also risky. I cannot rely on the server returning an empty list past the end rather than repeating the last page, and an automatic retry could then loop without end. So page keeps its advance, and the user gets a short toast through lei.gj.ts, saying that this page's posts are already shown. The next pull then asks for the page after it.

The end-of-list message stays exactly as it is, and only for a count of 0. A page that adds some rows behaves as today apart from the skipped ones.

The refresh indicator needs no new handling. The unconditional refreshLayout.finishLoadmore() after the if/else in 加载 still runs whether or not any row Runnable was queued. The failure and catch paths still undo the page and end load-more as they do now.

One overlap remains, as it does today. A 加载 reply that lands after a 刷新 has cleared the lists would add its tids to the fresh set, just as it already adds its rows to the fresh spq2. I leave that alone because this task is about repeats within one paging session. The class header comment describes what 加载 appends, so it gets a clause about skipping listed tids. The public field names the other classes read, 当前, spq2 and refreshLayout, are untouched. So the board page's spq2.zs() check and the test's use of refreshLayout behave as before.

A test should load page 1, then serve a page 2 whose first row repeats page 1's last tid. It should assert that the article count is the number of distinct tids and that the repeated title appears once. A second case serves a page made only of known tids. It should check that the count is unchanged, the new toast appears, and the following load-more requests page 3, not page 2 again. A third case should check that a pull-to-refresh after either case accepts the same tids again, because the set has been cleared.

@@ -5,7 +5,7 @@
  * pull-to-refresh to 刷新 and load-more to 加载. Both send zhuye.email, zhuye.token, fid, order and
  * page to bbs.php getArticleList from a Thread given to gj.xc, then handle the reply in a Runnable
  * given to gj.jmxc. 刷新 fills the "top" list and the article list from page 1; 加载 appends the next
- * page of articles.
+ * page of articles, leaving out any whose tid is already in the article list.
  */
 package com.pridavik.app;
 
@@ -30,6 +30,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+
 public class bbs_2 extends iActivity {
 	
 	/**
@@ -63,6 +65,12 @@
 	 * Each instance's own as well, so every instance ends its own indicator.
 	 */
 	public SmartRefreshLayout refreshLayout;
+	
+	/**
+	 * tids of the articles in spq2, emptied with it in 刷新. A later page that overlaps the one
+	 * before it, as happens when new activity moves articles down the list, adds no row twice.
+	 */
+	public final HashSet<String> 已显示=new HashSet<String>();
 
     public final bbs_2 类=this;
 
@@ -165,10 +173,23 @@
 		});
 	}
 
+	/**
+	 * Records tid as shown and reports whether it was new. A missing tid always counts as new,
+	 * since it cannot be told apart from another row's.
+	 */
+	private boolean 新文章(Object tid){
+		if(tid==null||JSONObject.NULL.equals(tid)){
+			return true;
+		}
+		return 已显示.add(String.valueOf(tid));
+	}
+
 	public void 刷新(){
 		page=1;
 		spq1.sc();
 		spq2.sc();
+		// spq2 is empty again, so no article counts as shown any more.
+		已显示.clear();
 		gj.xc(new Thread(){@Override
 			public void run(){
 				// Read when run executes, so a later change to order or page before then is what
@@ -215,6 +236,10 @@
 								i--;
 								JSONObject item=js.dx(row,i);
 								Object tid=js.hq(item,"tid");
+								// A tid repeated within the page is shown once.
+								if(!新文章(tid)){
+									continue;
+								}
 								Object user=js.hq(item,"user");
 								Object title=js.hq(item,"title");
 								Object content=js.hq(item,"content");
@@ -309,11 +334,17 @@
 							// A count of 0 means no further rows: the else branch shows 没有更多了哦 and
 							// undoes the advance.
 							int i=js.cd(row);
+							// Counts the rows this page really adds once those already shown are skipped.
+							int 新增=0;
 							if(i>0){
 								while(i>0){
 									i--;
 									JSONObject item=js.dx(row,i);
 									Object tid=js.hq(item,"tid");
+									if(!新文章(tid)){
+										continue;
+									}
+									新增++;
 									Object user=js.hq(item,"user");
 									Object title=js.hq(item,"title");
 									Object content=js.hq(item,"content");
@@ -364,6 +395,12 @@
 											}
 										});
 								}
+								if(新增==0){
+									// The whole page was already listed, moved there by newer
+									// activity; page keeps its advance so the next load-more
+									// asks for the page after it.
+									lei.gj.ts("这一页的帖子都已显示");
+								}
 							}else{
 								lei.gj.ts("没有更多了哦");
 								page-=1;
